The like part of the big picture flow test only ever asks the server about the tapped picture, and only as the signed-in user. A tap that also liked a neighbouring picture, or a like that showed up for every user, would pass unnoticed. Nothing confirms that the row starts without likes either, so the first "liked" answer is not tied to the tap. The test should pin down that each tap changes the tapped picture alone within its row, for the signed-in user alone, starting from a row with no likes.

The loop at the end of the first test taps the like button three times and expects the server to say liked, then not liked, then liked. Each pass waits on likedAtServer(tapped.groupId), which asks social/imageDetail about one group id and builds the request from the uid and token held in UserInfo. So the whole like check rests on one picture seen by one user, and the answer is compared with a single boolean.

That leaves two kinds of mistake open. The first is a tap that reaches the wrong pictures as well as the right one. Take a row with group ids a, b and c, where b is tapped and a faulty handler likes both a and b. Under the present lines the first pass reads b, gets true, matches the expected true and moves on. Nobody ever asks about a. With the new lines the liked set of the row comes out as a and b, the expected set holds only b, and the assertion fails with both sets in its message.

The second is a like that does not belong to anybody in particular. If the like is recorded on the post without regard to the user who gave it, the signed-in user still sees true, false, true, and the present loop is satisfied. Only a second user can show the difference. When that user reads b after the first tap, the answer should be not liked. If it comes back liked, the set for the second user is b instead of empty, and the new assertion catches it.

There is also a smaller gap at the start. The first pass expects liked, but nothing has established that the picture was not liked already. The comment at the sign-in explains that the open id includes nanoTime so that a new user carries no likes from earlier runs, yet that is only stated, not checked. If the picture did start out liked, the first wait could end on the old state before the tap has any effect. Asserting an empty set for both users before the loop turns the comment into a check.

To read as a second user, likedAtServer can no longer take the identity from UserInfo on its own. I give it the uid and the token as parameters and let the loop pass the values that UserInfo holds, so the tapped picture is still read as the app's user, exactly as before. Swapping the shared UserInfo to the other user for the length of a read would avoid the new parameters, but the app under test uses that same object, and changing who is signed in halfway through a tap sequence would make the test interfere with what it measures.

The second user also has to exist at the server, so the loginV2 call moves into a small signUp helper that takes the name. The nanoTime comment goes with it, since that is where the open id is built now. Each call reads the clock anew and a whole request lies between the two calls, so the two users should get different open ids. Only the first one is written to UserInfo. The second is never signed in to the app, which is exactly what the check needs.

For the row I collect the liked ids into a set and compare whole sets, rather than looping over the neighbours and asserting false on each. One comparison covers both the tapped picture and the rest, and a failure names the ids that are wrong. A set also keeps the check sound if the same group id should appear twice in the row. The ids come from inRow, which the test probably fills earlier from the row's pictures when it compares the order. I rely on it holding the tapped id too, since the expected set after a like contains it.

The order inside the loop matters. The existing wait stays first, because the like request probably travels asynchronously and the server needs a moment to agree. Only after that do I read the row and the second user, once each and without waiting. A stray request that lands later than the right one could slip past that single read. After the first two taps the next pass would probably still notice it, but after the last tap it would not. I accept that rather than add a fixed pause.

The extra cost is modest. The row is read for two users before the first tap and after each of the three taps, which makes eight passes with one request per picture. These all go to the stub server through the plain call helper, so they do not touch the app's own client. The 400 ms step between taps, the sequence of states and the wait itself stay as they are.

The new checks do rest on the stub server answering social/imageDetail per user. The request carries a user id and a token, so it probably does, but that has to be confirmed when the test is run. If it turned out to keep one flag per post, the failure would point at the server rather than at the app. The summary at the top of the source also has to say that the like state is read for the rest of the row and for a second user.

@@ -3,9 +3,10 @@
  * the main screen and wait for screens to fill from that server. The first test signs a new user
  * in by calling the server directly, then checks the home tabs and rows. It then opens the big
  * picture flow from a tapped picture and checks its order, share sheet, texts and like button,
- * reading the like state back from the server after each tap. The second test opens the story tab
- * and checks that its pictures come from the server and fill the page. tearDown clears the
- * property and resets the shared user info.
+ * reading the like state back from the server after each tap, for the tapped picture, for the rest
+ * of its row and for a second user. The second test opens the story tab and checks that its
+ * pictures come from the server and fill the page. tearDown clears the property and resets the
+ * shared user info.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,13 +106,32 @@
         }
     }
 
-    /** Whether the stub server has the post liked by the app's user. */
-    private boolean likedAtServer(String groupId) {
+    /** Signs a new user up at the stub server; the returned body holds its id and token. */
+    private JsonObject signUp(String name) throws Exception {
+        // The open id includes nanoTime, so each call signs up a new user with no likes left from
+        // earlier runs.
+        return call("social/loginV2", "{\"authType\":\"fb\",\"openId\":\"f" + System.nanoTime()
+                + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /** Those of the given posts that the stub server has liked by the given user. */
+    private Set<String> likedOf(List<String> groupIds, String uid, String token) {
+        Set<String> liked = new HashSet<>();
+        for (String groupId : groupIds) {
+            if (likedAtServer(groupId, uid, token)) {
+                liked.add(groupId);
+            }
+        }
+        return liked;
+    }
+
+    /** Whether the stub server has the post liked by the given user. */
+    private boolean likedAtServer(String groupId, String uid, String token) {
         try {
             // The post detail as seen by this user and token; isCollect "1" means liked, and any
             // other value counts as not liked.
             return "1".equals(call("social/imageDetail", "{\"groupId\":\"" + groupId + "\",\"userId\":\""
-                    + UserInfo.getInstance().uid + "\",\"token\":\"" + UserInfo.getInstance().token + "\"}")
+                    + uid + "\",\"token\":\"" + token + "\"}")
                     .getAsJsonObject("result").get("isCollect").getAsString());
         } catch (Exception e) {
             // Wrapped as an unchecked error so the method fits a waitFor condition; a failed
@@ -124,11 +147,8 @@
     @Test
     public void homeTabsShowTheServersRowsAndATappedPictureOpensTheRowInTheBigPictureFlow() throws Exception {
         // A signed-in user, as liking needs: what signing in saves.
-        JsonObject user = call("social/loginV2", "{\"authType\":\"fb\",\"openId\":\"f" + System.nanoTime()
-                + "\",\"name\":\"Reader\"}");
-        // The open id above includes nanoTime, so each run signs up a new user with no likes left
-        // from earlier runs; its id and token are saved as the app's signed-in user before the
-        // screen opens.
+        JsonObject user = signUp("Reader");
+        // Its id and token are saved as the app's signed-in user before the screen opens.
         UserInfo.getInstance().uid = user.get("userId").getAsString();
         UserInfo.getInstance().token = user.get("token").getAsString();
         UserInfo.getInstance().save(RuntimeEnvironment.getApplication(), true, false);
@@ -197,6 +217,15 @@
         flow.flowView.recyclerView.scrollBy(0, item.getTop() + like.getTop());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(like.getGlobalVisibleRect(new Rect()));
+        String uid = UserInfo.getInstance().uid;
+        String token = UserInfo.getInstance().token;
+        // A second user, never signed in to the app, who must not see the first one's likes.
+        JsonObject other = signUp("Other");
+        String otherUid = other.get("userId").getAsString();
+        String otherToken = other.get("token").getAsString();
+        // No picture of the row is liked yet, so the first like seen below comes from the tap.
+        assertEquals(Collections.emptySet(), likedOf(inRow, uid, token));
+        assertEquals(Collections.emptySet(), likedOf(inRow, otherUid, otherToken));
         // Each tap flips the state, so the server must show liked, then not liked, then liked.
         for (boolean liked : new boolean[] {true, false, true}) {
             // Moves the looper clock 400 ms forward and runs whatever falls due, so consecutive
@@ -204,7 +233,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             like.performClick();
             // Each tap is checked at the server until it agrees with the expected state.
-            waitFor(() -> likedAtServer(tapped.groupId) == liked);
+            waitFor(() -> likedAtServer(tapped.groupId, uid, token) == liked);
+            // The tap reaches the tapped picture alone, and only for the user who tapped.
+            Set<String> expected = liked ? Collections.singleton(tapped.groupId) : Collections.emptySet();
+            assertEquals(expected, likedOf(inRow, uid, token));
+            assertEquals(Collections.emptySet(), likedOf(inRow, otherUid, otherToken));
         }
     }
 
